The map variable test saves, reloads and syncs the variables only once, starting from the defaults. That round cannot show that booleans come back as false, since false is also the default. It also cannot show that a later save replaces the stored tag, or that a later sync replaces the client copy. A save or sync that only works the first time would still pass. The test should run a second round that overwrites every value, including setting every boolean back to false. It should then require the reloaded copy and the client copy to match again.

The test method collects the public double and boolean fields of MapVariables. It checks that each one starts at its default and gives each double the value i + 0.5 and each boolean the value true. It then calls vars.syncData(host.level), runs host.server.saveEverything(), and builds a second MinecraftServer over host.save to get a loaded copy. It also asks MapVariables.get with an anonymous client-side Level for the client copy. Every field of both copies is compared with vars. The existing comment already names the weakness: booleans can only be set to true. A broken encoder or loader that always yields true for a boolean would pass. So would one that skips booleans entirely, as long as it also defaults to true.

There is a second gap. Everything runs exactly once, and it runs starting from a fresh state. A sync that only installs a client copy when none exists would pass. So would a save that writes the tag once and then ignores later dirty flags, or a client copy that keeps its first decoded values. A single round from defaults cannot tell these apart from correct behaviour. The round after it is the one that matters during play.

I want a second round on the same host and the same vars. It flips every boolean back to false and gives every double a new value, then runs the same sync, save, reload and client read, and compares again. The new values must differ from the first round's, or a stale copy would still match. I use -i - 0.25: i = 0 gives -0.25 and i = 1 gives -1.25. The first round gave those fields 0.5 and 1.5. Negative values also cover the sign, which the first round never reaches. For a boolean at any index, the first round leaves true everywhere and the second expects false. A copy that kept the old tag would report true and fail with the field's name as the message.

The cast has one trap. Writing a cast to Object straight before a unary minus parses as a subtraction, because a reference-type cast cannot take a plus or minus operand. So the value is wrapped in parentheses as (Object) (-i - 0.25), and the ternary mirrors the first round's shape with false in place of true.

I move the sync, save, reload, client read and field comparison into one private static helper, instead of copying the block. That keeps both rounds checked in exactly the same way. The helper takes the host, vars and the field list, and throws IllegalAccessException like the test. The existing comments on each step move with their lines, so they stay true. Each call builds its own fresh MinecraftServer over host.save. That matches the existing reasoning that get loads from the stored tag instead of creating defaults, so the second round really reads what the second save wrote.

Inside the helper I also assert that the loaded copy is not vars itself, next to the existing check for the client. If the reload ever handed back the server's own object, the second round's comparison would be vacuous, and this makes that visible. The setup already relies on the loaded copy being read from the tag, so this should hold as it stands. Nothing else in the test changes. The count of 30 fields, the defaults check and the first round's values stay as they are.

Two comments need mending. The one inside the loop says booleans can only be set to true, which is now only half the story, so it points ahead to the second round. The header says every map variable must survive a save and reload and reach the client. I extend it to say that a later round overwriting those values must as well.

The test should pin down that after the second round every double in the loaded and client copies equals -i - 0.25 and every boolean is false. Stale data from the first round, or a boolean codec that cannot carry false, will then fail by field name.

@@ -2,7 +2,7 @@
  * Checks the mod's wiring through Host. The loader must register each entity type with its size,
  * attribute value and renderer, plus the item, the effect, and every sound with exactly one
  * sounds.json entry and an .ogg file. Every map variable must also survive a save and reload and
- * reach the client copy.
+ * reach the client copy, and so must a later round that overwrites those values.
  */
 package net.mcreator.thefluteman;
 
@@ -84,9 +84,21 @@
 		for (int i = 0; i < fields.size(); i++) {
 			assertEquals(fields.get(i).getType() == double.class ? (Object) 0.0 : false, fields.get(i).get(vars));
 			// Each double gets its own value, i + 0.5 (0.5, 1.5, ...), so two doubles with swapped
-			// keys would show; booleans can only be set to true.
+			// keys would show; booleans can only be set to true here, and the second round below
+			// sets them back to false.
 			fields.get(i).set(vars, fields.get(i).getType() == double.class ? (Object) (i + 0.5) : true);
 		}
+		assertSavedAndSynced(host, vars, fields);
+		// A second round flips every boolean back to false and gives each double a new, negative
+		// value, -i - 0.25 (-0.25, -1.25, ...), so a stored tag or client copy left over from the
+		// first round would show, and so would booleans that only ever come back as true.
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).set(vars, fields.get(i).getType() == double.class ? (Object) (-i - 0.25) : false);
+		}
+		assertSavedAndSynced(host, vars, fields);
+	}
+
+	private static void assertSavedAndSynced(Host host, MapVariables vars, List<Field> fields) throws IllegalAccessException {
 		// Both flags the data for saving and, since the host level is server-side, sends it to the
 		// client copy.
 		vars.syncData(host.level);
@@ -98,7 +110,8 @@
 		// client copy.
 		MapVariables client = MapVariables.get(new Level(true) {
 		});
-		// Proves the client holds a decoded copy, not the server's own object.
+		// Proves the reload and the client each hold a decoded copy, not the server's own object.
+		assertNotSame(vars, loaded);
 		assertNotSame(vars, client);
 		for (Field field : fields) {
 			assertEquals(field.get(vars), field.get(loaded), field.getName());
